The wheel picker dialog only honours a starting position if it is asked for once the dialog has built its wheel; an earlier request is silently lost. The open wheel also isn't told when its labels change, so choices that arrive late may not show properly.

A requested position should be kept until the wheel exists and has a label there, whatever order callers work in. The open wheel should follow every change to the labels and stay at its current position where it can. Once the user has turned the wheel, an older request must not move it back. Existing callers should work without changes.

The dialog has two inputs that decide what the wheel shows: the labels list and the position passed to setCurrentIndex. Both depend on timing today. setCurrentIndex forwards to the wheel only when wheelView is not null, and its own comment says that calls made before onCreate do nothing. The labels are a plain ArrayList, so adding to them changes the data behind the adapter and tells the wheel nothing.

The cause is the same in both cases: the dialog's state lives partly in the view, and nothing carries it across the moment when the view appears or its data changes. A caller that configures the dialog first and shows it afterwards, which is the natural order, loses its position without any sign. A caller that fills the labels once the dialog is open relies on the wheel happening to redraw and measure itself again.

I know that both orders matter to this program. The deposit and putaway option dialogs call setCurrentIndex from their own onCreate, and the deposit select dialog appends texts to getLabels() itself. Those calls have to keep compiling and behaving, so I want the fix to sit behind setCurrentIndex and getLabels() rather than in a new method that every caller must remember.

For the position, I keep a nullable requestedIndex. setCurrentIndex stores the value there, with null still meaning position 0, and then tries to apply it. Applying does nothing without a wheel. With one, it passes the position to setCurrentItem just as now, and forgets the request only when the position is below labels.size(). onCreate tries again straight after installing the adapter, so an early request is picked up there.

Take setCurrentIndex(2) called before the dialog is created, with four labels already filled. Under the present lines wheelView is null, the call falls through, and onCreate sets up a wheel that never hears of 2, so it opens at its default position. Under the new lines 2 is stored, onCreate passes it to setCurrentItem, and because 2 is less than 4 the request is then cleared.

Now take an open dialog with no labels, a call to setCurrentIndex(3), and then five labels added in one go. Today the wheel receives 3 while it has nothing to show, and nothing repeats the request when the labels come; the wheel probably clamps the position when it draws an empty list. With the change 3 stays outstanding because 3 is not below 0. The five additions lead to one refresh, which sends 3 again and clears it because 3 is below 5.

For the labels, the simplest alternative is a public refresh method. I reject it because the code that adds labels would have to learn to call it, and forgetting would look exactly like today's problem. Instead the list itself reports changes. A small inner LabelList extends AbstractList over an ArrayList, so only get, size, set, add at an index and remove at an index need writing; the inherited add, addAll, clear and iterator operations all end up in those. Extending ArrayList would mean overriding each mutator separately and hoping none is missed.

The list has to stay a good citizen. add and remove increment modCount so iterators still fail fast, null texts are accepted as before, and bad indexes still throw from the ArrayList underneath. I mark it RandomAccess because indexed reads are as cheap as they were. The field's declared type stays List<String>, so only code that casts to ArrayList would notice, and that is unlikely.

Refreshing on every single change would be wasteful and also wrong. If a caller clears and refills the list, an immediate refresh after the clear would see no labels and fall back to the first position. So a change queues the refresh through the view's post and sets refreshQueued, and further changes before it runs add nothing. By the time the runnable executes, a refill done in the same turn is complete. Before onCreate there is no wheel, so nothing is queued; the adapter installed there reads whatever is in the list by then.

The refresh reads the wheel's current item, installs a fresh WheelAdapter, sets the item back, and then applies any outstanding request. A new adapter is the way onCreate already connects the labels, and setting one should make the wheel measure its texts again, which a bare redraw would probably not do. If labels were removed below the current position, the wheel's getCurrentItem should clamp to the last one left; that is library behaviour worth confirming in a test.

An outstanding request must not outlive the user's own choice. Suppose 5 is requested, only three labels exist, and the user turns to the second. If a fourth label then arrives, applying 5 would drag the wheel away. So onCreate registers an item-selected listener that drops the request once the wheel settles. It ignores an empty wheel, since touching a wheel with nothing on it chooses nothing. The library should fire this only after a touch or scroll, not after setCurrentItem, which is what makes it a usable signal.

Some cases stay as they are on purpose. A negative position, which a lookup for a missing id might produce, still goes to setCurrentItem unchanged when the wheel exists, and is then forgotten because it is below any size. A position past the end that never gets a label is still handed over as it is now. With a layout that has no wheel id, the request simply stays stored and no refresh is ever queued. The dialogs that call setCurrentIndex after super.onCreate win over an earlier request because the latest value replaces the stored one.

There are limits I accept. If the labels are emptied, a refresh runs, and the new ones only come later, the old position is not remembered; the caller can ask for it again. A refresh during a fling probably interrupts the motion, which seems fair when the choices have just changed. The items list is untouched: it still has to match labels index for index, so a caller that changes one must change the other in the same turn to keep confirm returning what the wheel shows.

Tests should pin down the orderings: a position set before creation, one set before its label exists, several additions that give one refresh, a removal that shortens the list past the current position, and a user turn followed by more labels. A null index set before creation should open at 0. It is also worth checking LabelList directly for clear, addAll and removal through an iterator, because those rely on the inherited implementations. Since the refresh is posted, such tests need to let the main looper run before looking at the wheel.

@@ -2,7 +2,9 @@
  * Single-wheel picker dialog that serves as its own data-binding view model. Callers fill items,
  * the typed WheelData values, and labels, the strings the wheel shows, at matching indexes,
  * because WheelAdapter reads labels while WheelConfirmClick returns the item at the wheel's
- * current index. onCreate finds and styles the wheel and installs the adapter. Confirm dismisses
+ * current index. onCreate finds and styles the wheel and installs the adapter. From then on every
+ * change to labels refreshes the wheel, and a position asked for before the wheel can show it is
+ * kept until it can. Confirm dismisses
  * and returns the selected item, cancel sends null to the callback, and dismissClick only closes
  * the dialog.
  */
@@ -13,11 +15,14 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.tortetix.lib.jewelrycat.model.WheelData;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,7 +53,7 @@
 	public final ViewListener cancelClick;
 	/**
 	 * items and labels are parallel: label i is what the wheel shows, and item i is what confirm
-	 * returns.
+	 * returns. Only changes to labels refresh the wheel, so change both in the same turn.
 	 */
 	@NotNull
 	public final ObservableList<T> items;
@@ -57,10 +62,19 @@
 	@Nullable
 	public Function1<? super T, Unit> callback;
 	/**
-	 * Null until onCreate finds it. setCurrentIndex and WheelConfirmClick treat null as having no
-	 * wheel.
+	 * Null until onCreate finds it. WheelConfirmClick treats null as having no wheel, and
+	 * setCurrentIndex keeps the position until there is one.
 	 */
 	public WheelView wheelView;
+	/**
+	 * Position asked for that the wheel cannot show yet, or null when nothing is outstanding.
+	 */
+	@Nullable
+	private Integer requestedIndex;
+	/**
+	 * True while a refresh is queued, so filling labels one by one costs a single refresh.
+	 */
+	private boolean refreshQueued;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -74,6 +88,17 @@
 		if (wheelView != null) wheelView.setTextSize(15f);
 		if (wheelView != null) wheelView.setLineSpacingMultiplier(2.5f);
 		if (wheelView != null) wheelView.setAdapter(new WheelAdapter(this));
+		if (wheelView != null) wheelView.setOnItemSelectedListener(new OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(int index)
+			{
+				// The user's own choice outranks an older request. An empty wheel offers no choice.
+				if (!labels.isEmpty()) requestedIndex = null;
+			}
+		});
+		// Picks up a position that was asked for before the wheel existed.
+		applyRequestedIndex();
 
 	}
 
@@ -148,11 +173,55 @@
 		return binding;
 	}
 
+	/**
+	 * Hands the outstanding position to the wheel, and forgets it once there is a label for it.
+	 */
+	private void applyRequestedIndex()
+	{
+		if (wheelView == null || requestedIndex == null) return;
+
+		int index = requestedIndex.intValue();
+		wheelView.setCurrentItem(index);
+		if (index < labels.size()) requestedIndex = null;
+	}
+
+	/**
+	 * Queues one refresh for all label changes made in the same turn. Without a wheel there is
+	 * nothing to do, because onCreate installs an adapter that reads the labels as they are then.
+	 */
+	private void queueWheelRefresh()
+	{
+		if (wheelView == null || refreshQueued) return;
+
+		refreshQueued = true;
+		wheelView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshQueued = false;
+				refreshWheel();
+			}
+		});
+	}
+
+	private void refreshWheel()
+	{
+		if (wheelView == null) return;
+
+		// A new adapter makes the wheel measure the labels again. The position is put back after.
+		int current = wheelView.getCurrentItem();
+		wheelView.setAdapter(new WheelAdapter(this));
+		wheelView.setCurrentItem(current);
+		applyRequestedIndex();
+	}
+
 	public final void setCurrentIndex(@Nullable Integer index)
 	{
-		// A null index selects position 0. Calls made before onCreate find no wheel and do
-		// nothing.
-		if (wheelView != null) wheelView.setCurrentItem(index != null ? index.intValue() : 0);
+		// A null index selects position 0. The latest call wins, and it is kept until the wheel
+		// exists and has a label at that position.
+		requestedIndex = Integer.valueOf(index != null ? index.intValue() : 0);
+		applyRequestedIndex();
 
 	}
 
@@ -165,7 +234,53 @@
 		this.cancelClick = ViewListeners.INSTANCE.clickListener(new WheelCallbackClick(this));
 		// Both lists start empty, so a confirm before they are filled shows the empty-items toast.
 		this.items = new ObservableList<T>(null, 1, null);
-		this.labels = new ArrayList<String>();
+		this.labels = new LabelList();
+	}
+
+	/**
+	 * The labels, reporting each change to the wheel. AbstractList routes every other mutator
+	 * through the methods below.
+	 */
+	private final class LabelList extends AbstractList<String> implements RandomAccess
+	{
+		private final List<String> texts = new ArrayList<String>();
+
+		@Override
+		public String get(int index)
+		{
+			return texts.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return texts.size();
+		}
+
+		@Override
+		public String set(int index, String text)
+		{
+			String previous = texts.set(index, text);
+			queueWheelRefresh();
+			return previous;
+		}
+
+		@Override
+		public void add(int index, String text)
+		{
+			texts.add(index, text);
+			modCount++;
+			queueWheelRefresh();
+		}
+
+		@Override
+		public String remove(int index)
+		{
+			String removed = texts.remove(index);
+			modCount++;
+			queueWheelRefresh();
+			return removed;
+		}
 	}
 
 
